Today the only way to relax the JVM compatibility check in the AutoProbe connector is to make a special marker class loadable through the thread context class loader. That means building and deploying an extra class just to turn a fatal checksum mismatch into a warning, which is awkward when testing a connector on a slightly different JVM. Operators should be able to relax the check from the command line with the system property `autoprobe.connector.relaxedJVMCheck=true`. The marker class must keep working exactly as it does now, and nothing should change when neither is present.

Right now versionCheck asks isRelaxedVersionCheck whether mismatches are fatal. That method has a single source of truth: it tries to load kRelaxedJVMCheckClass through instanceLoader and treats any exception as "not relaxed". If it is not relaxed, a checksum mismatch or a failure to read the runtime jar ends in System.exit(1). If it is relaxed, the same messages print with the warn tag and versionCheck returns true on a checksum mismatch. So the feature already exists. The only way to switch it on is a class on the classpath, and that is a heavy lever for what is really a startup option.

I want a second trigger, a system property, that isRelaxedVersionCheck checks before it looks for the marker. Either trigger is enough to relax the check. The property cannot switch off a marker that is present: a value of "false" simply leaves the decision to the marker lookup. That keeps today's behaviour for anyone who deploys the marker class, and it keeps the logic a plain OR, with no precedence rules to explain.

I considered replacing the marker with the property altogether. But existing deployments may depend on the marker class, and removing it would turn their warnings back into exits. I also considered Boolean.getBoolean. It does not trim the value, and it lets a SecurityException from a restrictive security manager escape. That exception would pass through versionCheck and loadAutoProbeAdapter, which catch only specific types, and end up in addProbes' catch-all. The result would be a silent null instead of the normal decision. A small helper, isRelaxedByProperty, reads the property with System.getProperty, which the file already uses for java.home. It accepts "true" case-insensitively after trimming, and it treats a SecurityException as "not set" so the marker lookup still runs.

The property name is held in a new constant, kRelaxedJVMCheckProperty, next to kRelaxedJVMCheckClass. Users have to type the name, so it goes in the task. I keep it short and neutral: autoprobe.connector.relaxedJVMCheck.

One timing detail is worth stating. versionCheck runs only from loadAutoProbeAdapter, which getAutoProbeAdapter calls at most once because sNeverAttemptedLoad is cleared first. So the property is read once, on the first addProbes call that passes the byte checks. Setting it programmatically after that point has no effect. The expected use is a -D option on the command line, where this never matters.

Here are the worked values, using the example already written in versionCheck: expected checksum 5, actual checksum 7, no marker class. Today that prints two ERROR lines and calls System.exit(1). With -Dautoprobe.connector.relaxedJVMCheck=true it prints the same two lines tagged [WARN], nastyError is true but isRelaxed is also true, so no exit happens and versionCheck returns true. The probe is then created. With the value " TRUE " the trimmed, case-insensitive comparison still relaxes the check. With "yes", an empty value, or no property at all, the marker lookup decides exactly as before. If the runtime jar cannot be read and the property is set, the messages print as warnings and versionCheck returns false. No probe is loaded, but the process keeps running, which matches what the marker already does in that case.

Several comments have to follow the change. The javadoc on kRelaxedJVMCheckClass currently presents the marker as the only switch. The versionCheck javadoc says a mismatch exits "unless the check is relaxed", which stays true but should name both ways. The inline example about checksum 5 and 7 mentions only the marker and needs to mention the property too. The javadoc on isRelaxedVersionCheck gains a sentence about the property check that now comes first. None of the message texts, the exit code, or the identity-mismatch handling change.

A test should pin down four things. The property set to "true" in any case, with surrounding blanks, makes isRelaxedVersionCheck return true with no marker present. A value other than "true" leaves the result to the marker lookup. A security manager that denies the property read falls back to the marker lookup instead of failing. And with a mismatched checksum and the property set, versionCheck returns true without calling System.exit, which the test can observe with a security manager that traps exit.

@@ -37,17 +37,24 @@
     
     /**
      * If this class can be loaded through instanceLoader, version mismatches become warnings
-     * instead of fatal errors.
+     * instead of fatal errors. Setting kRelaxedJVMCheckProperty to true has the same effect.
      */
     private static final String kRelaxedJVMCheckClass =
             "com.dorratra.introscope.autoprobe.connector.RelaxedJVMCheckMarker";
+    /**
+     * System property that relaxes the JVM check when its value is "true", ignoring case and
+     * surrounding blanks; any other value, or no value, leaves the decision to the marker class.
+     * It is read once, when the first addProbes call runs the version check.
+     */
+    private static final String kRelaxedJVMCheckProperty = "autoprobe.connector.relaxedJVMCheck";
     private static final String kWarnTag = "[WARN]";
     private static final String kErrorTag = "[ERROR]";
     
     /**
      * Reads the identity and checksum of the runtime jar under java.home and compares them with
      * the expected values. An identity mismatch only warns. A checksum mismatch or a failure to
-     * read the jar exits the process unless the check is relaxed. False is returned only when the
+     * read the jar exits the process unless the check is relaxed, either by the marker class or
+     * by the system property. False is returned only when the
      * jar could not be read, so in relaxed mode a checksum mismatch still returns true and loading
      * goes on.
      */
@@ -107,9 +114,9 @@
             result = false;
         }
         
-        // Example: expected checksum 5 and actual 7, with no marker class, prints ERROR lines and
-        // System.exit(1) ends the JVM; with the marker, the same lines print as WARN and true is
-        // returned.
+        // Example: expected checksum 5 and actual 7, with no marker class and the property unset,
+        // prints ERROR lines and System.exit(1) ends the JVM; with the marker, or with the
+        // property set to true, the same lines print as WARN and true is returned.
         if (nastyError && !isRelaxed) {
             System.exit(1);
         }
@@ -117,9 +124,27 @@
     }
     
     /**
-     * Any exception from loadClass, such as ClassNotFoundException, counts as not relaxed.
+     * Reads kRelaxedJVMCheckProperty; a security manager that denies the read counts as not set,
+     * so the marker class still decides.
+     */
+    private static boolean isRelaxedByProperty() {
+        try {
+            String value = System.getProperty(kRelaxedJVMCheckProperty);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+        catch (SecurityException se) {
+            return false;
+        }
+    }
+    
+    /**
+     * The check is relaxed when the system property asks for it or when the marker class can be
+     * loaded. Any exception from loadClass, such as ClassNotFoundException, counts as not relaxed.
      */
     private static boolean isRelaxedVersionCheck() {
+        if (isRelaxedByProperty()) {
+            return true;
+        }
         try {
             // the check is relaxed if the marker class can be loaded
             ClassLoader cl = instanceLoader;
